Tapping submit on the coupon share panel twice, or tapping it again while a slow request is still pending, sends the same coupon to the same number a second time. The first answer shows its alert. The second request then usually comes back as already shared, so a second, contradicting alert follows. Refresh behaves the same way: every tap starts another reload, and a failing backend reports the same error once per tap. Each action should run only one request at a time. Taps made while that request is still running should be ignored. Retrying must still work once the request has finished, failed or been cancelled by the screen stopping.

Both user-triggered network actions in this presenter follow the same pattern. `onSubmitShareClicked` calls `contentRepository.shareCoupon(coupon, phoneNumber)`, moves delivery to the main thread, subscribes, and hands the disposable to `disposeOnStop`. `loadContent` does the same with `loadSingleContent()`. Neither method knows whether an earlier stream of the same kind is still running, so every call starts a new request. The only limit on their lifetime is the presenter stopping.

For sharing, the consequence shows up in the result handling itself. Take a double tap on submit for a coupon that has not been shared yet. Today two `shareCoupon` requests leave. If the first one comes back with "SharedByUrl", the view gets `showShareAlert(response.getMessage())`. The second request reaches the server after the coupon has already been shared, so it most likely comes back as "SharedByApp" or "SharedOnSms", and the view gets `showAlreadySharedAlert(coupon)` on top of the first alert. The user sees "shared" followed by "already shared" for one action, and the backend gets a duplicate share. With the guard in place, the second tap returns immediately and only the first alert appears.

For refresh the damage is smaller because the success handler is empty. Still, three quick taps on a failing network produce three calls to the default error handler. That probably means three error messages stacked up, and three loads for content that one load already brings up to date. After the change the second and third taps do nothing while the first load is pending, so one failure yields one error.

I want one flag per action, owned by the presenter: `shareInProgress` and `refreshInProgress`. Each method checks its flag first and returns if a request is already running. Otherwise it sets the flag and starts the stream as before. The flags are independent on purpose. A refresh must not be blocked by a pending share, and the reverse also holds.

The important part is clearing the flag on every way a stream can end. If it were cleared only in the success handler, a failed share would lock the button for the rest of the screen's life. If it were cleared in both handlers but not on disposal, a stop during a pending request would leave the flag set, and the next start would ignore every tap. `doFinally` covers all three cases in one place: success, error, and disposal through `disposeOnStop`. I place it after `observeOn(AndroidSchedulers.mainThread())`. That way, for terminal events it runs on the main thread after the subscriber's handler has already called the view. The flags are therefore only read and written from the main thread and need no volatile or atomic type. Disposal probably also happens on the main thread, since it is driven by the presenter's stop. If it is not, the worst case is a flag cleared slightly late, which only delays the next accepted tap.

The code itself suggests an alternative: keep the returned `Disposable` in a field and check `isDisposed()` instead of a boolean. The file never imports or names that type. It also hands the disposable straight to `disposeOnStop`, whose return value I would rather not depend on. Whether a finished subscriber reports itself as disposed also depends on which stream type the repository returns. The boolean with `doFinally` does not depend on any of that, because `doFinally` exists on every Rx stream type the repository might return, and the lambda `() -> shareInProgress = false` fits its `Action` without a new import.

Another option would be to cancel the pending request and start a fresh one on each tap. For sharing that is wrong: the first request may already have reached the server, so cancelling does not prevent the duplicate share. It only hides the first answer. Ignoring the later tap is the behaviour the user actually wants.

I also considered setting the flag inside the stream with `doOnSubscribe` rather than before building it. The plain assignment right before the `disposeOnStop` call is easier to follow and leaves the same state behind on the main thread. If `shareCoupon` threw synchronously, the presenter would already be in an exceptional path either way, so I keep it simple.

Some things must stay the same. The switch over the result code, the null-to-"CouldNotShare" fallback, the choice between `getMessage` and `getResultMessage`, and the error routing through `getDefaultErrorHandler()::invoke` all stay exactly as they are. `onRefreshClicked` still just calls `loadContent`. No public signature changes, and the `ResponseHandler` that is constructed with a `CouponsPresenter` and a `Coupon` calls `handleShareContent` on `com.zalnetia.core.screens.main.CouponsPresenter`, a different class from this one. The class header comment describes the stream lifetimes, so it needs one more sentence saying that each action runs one request at a time and ignores taps in between. The new comments in the two methods explain why the guard exists.

There is one edge case in the other direction. A user who opens the share panel for a different coupon while a share is still pending cannot submit it until the first request ends. I accept that: the panel shows one coupon at a time, and the wait is bounded by a single request.

A test with a repository mock returning a subject should pin the following down. Two `onSubmitShareClicked` calls before the subject emits result in exactly one `shareCoupon` invocation. After the subject emits or errors, a further call does invoke `shareCoupon` again. After a stop disposes the pending stream, a call also goes through again. The same three checks apply to `onRefreshClicked` and `loadSingleContent`. A last test should show that a pending share does not block a refresh.

@@ -2,7 +2,10 @@
  * Presenter for the coupons screen that turns view events into repository calls and view-state
  * commands. Share and refresh start Rx streams that are observed on the Android main thread and
  * registered through disposeOnStop, so their lifetime is tied to the presenter's stop. Failures in
- * either stream go to the inherited default error handler. The share result code decides which of
+ * either stream go to the inherited default error handler. Each of the two actions runs one
+ * request at a time: a tap that arrives while the previous request of the same action is still
+ * running is ignored, and the action becomes available again once that request succeeds, fails
+ * or is disposed on stop. The share result code decides which of
  * three alerts the view gets. A refresh reloads content and discards the response.
  */
 package com.zalnetia.core.cybevo.screens.main.coupons;
@@ -20,6 +23,11 @@
 
     private final ContentRepository contentRepository;
     private final long sectionId;
+
+    // True while a share request is running. Read and written on the main thread only.
+    private boolean shareInProgress;
+    // True while a refresh request is running. Read and written on the main thread only.
+    private boolean refreshInProgress;
 
     public CouponsPresenter(long sectionId, ContentRepository contentRepository) {
         this.contentRepository = contentRepository;
@@ -47,9 +55,18 @@
     }
 
     public final void onSubmitShareClicked(Coupon coupon, String phoneNumber) {
+        // A second tap while the first request is running would share the coupon again, and
+        // its "SharedByApp"/"SharedOnSms" answer would show a second, contradicting alert.
+        if (shareInProgress) {
+            return;
+        }
+        shareInProgress = true;
         // observeOn switches delivery to the main thread before the handlers call the view.
         disposeOnStop(contentRepository.shareCoupon(coupon, phoneNumber)
                 .observeOn(AndroidSchedulers.mainThread())
+                // doFinally runs after success, after an error and when disposeOnStop disposes
+                // the stream, so the flag never stays set and a retry is always possible.
+                .doFinally(() -> shareInProgress = false)
                 .subscribe(
                         response -> {
                             // a missing result code is handled like a failed share
@@ -83,10 +100,18 @@
     }
 
     private void loadContent() {
+        // A refresh that is still running already brings the content up to date; starting
+        // another one would only load it again and report the same error once per tap.
+        if (refreshInProgress) {
+            return;
+        }
+        refreshInProgress = true;
         // The success handler is empty, so a refresh gives no visible result; only errors reach
         // the view, through the default handler.
         disposeOnStop(contentRepository.loadSingleContent()
                 .observeOn(AndroidSchedulers.mainThread())
+                // Cleared on success, error and disposal alike, as for sharing.
+                .doFinally(() -> refreshInProgress = false)
                 .subscribe(
                         response -> {
                         },
